Opening the inbox with a "msgID" argument only works when that message is in the first page that loads. If it sits further back, the user lands on the plain list and nothing says the link was missed. The inbox should keep looking through later pages by itself and open the message once it turns up, giving up after five pages in total. When the search ends without a match, or a later page cannot be loaded, the user should keep the list loaded so far, and the link should be dropped so it does not open unexpectedly later.

The message to open arrives as the "msgID" argument and sits in the msgId field. When a non-empty page comes back, the response handler compares that id with every entry, but only if callFromLoadMore is false and msgId is not empty. A match calls toInboxDetailsPage and removes the argument. No match does nothing at all: the page is appended to the adapter and the handler is finished.

So the link depends on how recent the message is. Later pages are normally requested by scrolling, those requests pass true for callFromLoadMore, and the existing comment says outright that a linked message does not open while paging. A user who follows a link to an older message gets an ordinary list, and scrolling down to the right entry still does not open it.

Take a msgID of "57" where the first page lacks that id and the second page has it. Today the first response runs the loop, finds nothing, appends the entries and stops. With the search in place, the same response counts one page as searched, sees a usable lastStartId and requests the next page with callFromLoadMore false. The second response finds "57", opens it, clears the link and still appends that page to the list.

The simplest alternative is to drop the callFromLoadMore condition so that scrolled pages are matched as well. I reject that because it would pull the user into a details screen while they are browsing, perhaps long after they followed the link. It also leaves the main problem in place, since someone still has to scroll before anything happens. The flag already separates user-driven paging from other loads, so the follow-up requests belong on the non-scroll side of it.

Fetching a single message by id would be more direct, but nothing in this code suggests a request for that, and the details screen is handed the whole list entry as well as the id. Reusing getMessageListAPI(false) keeps one request path and one response handler. It also means the pages read during the search land in the adapter, so the user can scroll through them afterwards without another load.

The search needs a limit, because an id that was deleted or never existed would otherwise walk the entire inbox behind a loading dialog. I choose five pages including the first one. The counter goes up after each page without a match, and the search ends when it reaches five, so at most four requests follow the first. A message found on the fifth page still opens, because matching happens before counting.

Ending the search has to be final. At present an unmatched "msgID" stays in the arguments, and config reads it from there, so a view that is built again would probably pick the id up and could open the message at a moment the user does not expect. One helper clears msgId, resets the counter and removes the argument. It checks getArguments() for null, because the empty-page branch calls it whether or not there was a link. The home screen, for one, constructs this fragment without arguments in its own call.

Failure handling needs the most care. A failed response currently always shows the error page, even with earlier pages on screen. That is acceptable for a load the user asked for, but these follow-up requests are ours. Someone who would see a good first page today must not lose it because a background lookup failed. When the counter is above zero and the load is not a scroll load, a failure therefore ends the search and leaves the list alone.

A first load that fails keeps its present behaviour. The counter is still zero, so the error page appears and msgId is untouched, which lets a retried load match the link and start the search as usual. Scroll loads that fail also still show the error page, since callFromLoadMore is true for them. Only the requests that the search itself sends are treated differently.

Lost connectivity gets the same treatment, but it has to be caught earlier. getMessageListAPI makes its own network check and probably answers it with the error page, so the search calls NetUtil.checkNet before going in and simply stops if there is no connection. The same condition covers an empty lastStartId, because no further page can be asked for without one. In both cases the link is dropped and the loaded entries stay where they are.

Scrolling must not collide with the search. canCallApi is what keeps the scroll listener from sending a second request, and the response handler sets it back to true before it looks at the page. I clear it again right before each follow-up request, so a scroll in that window cannot ask for the same start id and append duplicates. The next response restores it, and once the search is over ordinary paging carries on from the latest lastStartId. The comment on that field needs to name both users.

An empty page already sets canCallNextPage to false, which ends paging. For a pending link it also means there is nothing left to search, so the link is dropped in the same branch. If the first page is empty, the empty page shows as it does now. If a later one is, the user simply keeps the list. The search does not need its own check of canCallNextPage, because it only continues from the branch that handles non-empty pages.

Moving the comparison into its own method makes one small difference: it returns at the first match, where the current loop carries on and would open a second entry with the same id. Opening one screen for one link is clearly the intent. The order around it stays the same, with the details screen requested first and the page appended afterwards. The string comparison of ids and both log lines move over unchanged. The dialog closes and probably reopens between pages, which I accept as a sign that work is still going on.

Tests should use a fake service that returns pages in sequence. They should pin down that a match on the second page and on the fifth opens exactly once, and that five pages without a match lead to no sixth request and no "msgID" left in the arguments. They should also show that a failure on the second page leaves the list visible, while a failure on the first still shows the error page and a retry still finds the link. A last case should confirm that without a "msgID" only one request goes out before any scrolling.

@@ -7,7 +7,8 @@
  * canCallNextPage turns off once a page comes back empty. Between onPause and onResume the
  * adapter's list is kept in the list field and restored, and the id that the details screen left
  * in GlobalClass.readId is marked read. A "msgID" argument opens that message automatically when
- * it turns up in a page loaded by a non-scroll request.
+ * it turns up in a page loaded by a non-scroll request. Until it does, further pages are requested
+ * without scrolling, up to MAX_LINKED_MESSAGE_PAGES pages in total.
  */
 package com.jaldara.revamp.ui.inbox;
 
@@ -80,8 +81,9 @@
      */
     boolean canCallNextPage = true;
     /**
-     * Cleared by the scroll listener before it requests a page, and set again when the response
-     * arrives or the request is skipped, so fast scrolling does not send duplicates.
+     * Cleared by the scroll listener and by the linked message search before they request a page,
+     * and set again when the response arrives or the request is skipped, so fast scrolling does
+     * not send duplicates.
      */
     private boolean canCallApi = true;
 
@@ -92,8 +94,18 @@
 
     /**
      * Message to open automatically, read from the "msgID" argument; null or empty means none.
+     * It is cleared once the message has been opened or the search for it has ended.
      */
     private String msgId;
+
+    /**
+     * Most pages, counting the first one, that are searched for the message in msgId.
+     */
+    private static final int MAX_LINKED_MESSAGE_PAGES = 5;
+    /**
+     * Pages already searched for msgId without a match; 0 when no search is under way.
+     */
+    private int linkedPagesSearched = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -368,6 +380,8 @@
                         }
                         // Any empty page ends paging, whether it is the first page or a later one.
                         canCallNextPage = false;
+                        // With no pages left, a message that was not found cannot turn up anymore.
+                        forgetLinkedMessage();
                     } else {
                         displayContentPage();
 
@@ -375,35 +389,87 @@
                                 = inboxListEvent.getInboxListResult().getInboxlist();
                         lastStartId = inboxListEvent.getInboxListResult().getStartId();
                         if (inboxAdapter != null) {
-                            // Only non-scroll loads are matched against msgId, so a linked message
-                            // opens from the first or a retried load, not while paging.
-                            if (!callFromLoadMore && !TextUtils.isEmpty(msgId)) {
-                                for (int i = 0; i < inboxObjectList.size(); i++) {
-                                    LogUtil.info(TAG, "msgID::: list:" + inboxObjectList.get(i).getMessageId());
-                                    // Ids are compared as strings, so the list entry's id is
-                                    // converted with "" + before matching.
-                                    if (msgId.equals("" + inboxObjectList.get(i).getMessageId())) {
-                                        LogUtil.info(TAG, "msgID::: OK");
-                                        toInboxDetailsPage(msgId, inboxObjectList.get(i));
-                                        // getArguments() is non-null here, because msgId can only
-                                        // be non-empty when arguments were present in config.
-                                        getArguments().remove("msgID");
-                                    }
-                                }
-                            }
+                            // Only non-scroll loads are matched against msgId: the first or a
+                            // retried load, and the follow-up loads of the search itself. Pages
+                            // loaded by scrolling never open a message.
+                            boolean searching = !callFromLoadMore && !TextUtils.isEmpty(msgId);
+                            boolean opened = searching && openLinkedMessage(inboxObjectList);
 
                             // Each page is appended after the match check, so the entry that was
                             // opened still appears in the list.
                             inboxAdapter.addItemToList(inboxObjectList);
+
+                            if (searching && !opened) {
+                                searchNextPage();
+                            }
                         }
                     }
                 } else {
-                    // A failed response shows the error page even when earlier pages are already
-                    // on screen.
-                    displayErrorPage();
+                    if (!callFromLoadMore && linkedPagesSearched > 0) {
+                        // The user did not ask for this page, so the search ends quietly and the
+                        // pages loaded so far stay on screen.
+                        forgetLinkedMessage();
+                    } else {
+                        // Any other failed response shows the error page, even when earlier pages
+                        // are already on screen.
+                        displayErrorPage();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the message that msgId names if the given page holds it, and ends the search.
+     *
+     * @return true when the message was found and opened
+     */
+    private boolean openLinkedMessage(ArrayList<InboxListResult.InboxListObject> inboxObjectList) {
+        for (int i = 0; i < inboxObjectList.size(); i++) {
+            LogUtil.info(TAG, "msgID::: list:" + inboxObjectList.get(i).getMessageId());
+            // Ids are compared as strings, so the list entry's id is converted with "" + before
+            // matching.
+            if (msgId.equals("" + inboxObjectList.get(i).getMessageId())) {
+                LogUtil.info(TAG, "msgID::: OK");
+                toInboxDetailsPage(msgId, inboxObjectList.get(i));
+                forgetLinkedMessage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the page that was just searched without a match and requests the next one, or ends
+     * the search when the page limit is reached or no further page can be requested.
+     */
+    private void searchNextPage() {
+        linkedPagesSearched++;
+
+        // The network is checked here as well, because getMessageListAPI would replace the loaded
+        // list with the error page.
+        if (linkedPagesSearched >= MAX_LINKED_MESSAGE_PAGES
+                || TextUtils.isEmpty(lastStartId)
+                || !NetUtil.checkNet(getActivity())) {
+            forgetLinkedMessage();
+            return;
+        }
+
+        // Keeps the scroll listener from requesting the same page at the same time.
+        canCallApi = false;
+        getMessageListAPI(false);
+    }
+
+    /**
+     * Ends the search for the linked message. The argument is removed too, so that config does not
+     * pick it up again when the view is recreated.
+     */
+    private void forgetLinkedMessage() {
+        msgId = "";
+        linkedPagesSearched = 0;
+        if (getArguments() != null) {
+            getArguments().remove("msgID");
+        }
     }
 
     private void getRemoveItemAPI(String inboxID) {
